Several failure paths in the base activity leave the user with nothing or crash the app. Business error codes other than 410 close the waiting spinner and show no message. A session timeout tells the user to log in again but gives no way to do it. A network error while the device is offline shows only a generic hint. The "go to settings" button crashes on devices without that settings screen. A malformed cached car string crashes every time it is restored. Each of these should tell the user what went wrong, without crashing.

CommonErrorListener is the default failure handler for almost every request this activity hierarchy sends. Each callback closes the waiting dialog and usually shows a hint. onBusinessException is the exception. It shows "会话超时，请重新登录" for code 410, and the comment admits that any other business code just closes the waiting dialog silently. For the user, a rejected request then looks the same as one that never happened: the spinner disappears and nothing changes. For example, code 500 today produces no text at all.

The 410 case has a smaller gap. The hint tells the user to log in again, but the hint dialog has no button. The user has to dismiss it and find the login screen on their own. The file already has toLogin(), which starts LoginActivity, and showLocationAuthError already builds an AlertDialog with a login button. So a session-timeout dialog with "去登录" and "取消" buttons follows a pattern the class already uses. I keep the existing message text, add a "会话超时" title, and let the positive button call toLogin(). The negative button is empty and only closes the dialog, the same way "过一会" works in showNoNetworkDialog.

For the other business codes I show a hint through showHintDialog. The text comes from a new protected getBusinessErrorMessage(int) on CommonErrorListener. It returns "请求失败，请稍后重试（错误码：" + code + "）". I include the code so the user, or whoever they report to, can tell this failure apart from a network problem. I make the method protected so that a screen with a known code can subclass CommonErrorListener and give it better wording, without copying the whole listener. At least one activity already supplies its own onBusinessException through its own listener, and code like that is unaffected. Only requests that rely on the default listener start showing the new hint.

I considered putting a table of known codes into the base class. But 410 is the only code this file actually knows the meaning of, and inventing meanings for other codes would be guessing. A generic message with the code plus an override point is the honest option.

onNetworkError always shows R.string.request_network_error today. The class already has isNetworkConnected() and showNoNetworkDialog(), which offers to open the wireless settings, but showNoNetworkDialog is only reached from showLocationAuthError. Volley reports a missing connection as a network error. So when isNetworkConnected() is false, the useful response is the dialog that points to the fix, not a hint the user cannot act on. When a connection exists, the failure lies elsewhere, so I keep the string-resource hint. The comment in that method says every transport error follows the same pattern, and that is no longer true, so I rewrite it to describe the two branches. onParseError and onTimeout stay exactly as they are.

Sending users to showNoNetworkDialog more often raises the stakes of its positive button. That button builds an Intent with the action "android.settings.WIRELESS_SETTINGS" and calls startActivity directly. If no activity handles that action, startActivity throws ActivityNotFoundException from inside a click listener and the app crashes. I move the launch into a private openNetworkSettings(). It tries the same wireless-settings action first, then falls back to the general settings screen through Settings.ACTION_SETTINGS, and if that fails too it shows "无法打开设置界面，请手动打开网络连接". This needs imports for ActivityNotFoundException and android.provider.Settings. The dialog's title, message and button labels do not change, and the comment above the builder now points to the new method instead of describing the intent.

I keep showLocationAuthError as it is. Its no-network branch depends on the location providers as well as connectivity. That is odd, but changing when the auth dialog appears is a separate decision from giving each failure a message. onAuthFailuer keeps its three branches.

restoreCachedCar has a real crash with a nasty twist. It splits the cached string on "/" and indexes [0], [1] and [2] without checking the length, and it runs Integer.parseInt on the second field unguarded. The comment even says at least three fields and a numeric second field are required, but nothing enforces that. The removal of "CARSTRING_CACHE" happens after the parse. So when parsing throws, the key is never removed, and every later call reads the same bad value and crashes again.

Take "A1/abc/R". Today parseInt throws NumberFormatException, no request is sent, and the key stays in the preferences. Take "A1/12000/". Java's split drops trailing empty strings, so the array has two elements, tempString[2] throws ArrayIndexOutOfBoundsException, and again the key survives.

I reorder restoreCachedCar so the key is removed, with the same synchronous commit, right after it is read and before any parsing. The "submitted at most once" guarantee still holds, and a bad value is discarded after one attempt. Parsing moves to a private parseCachedCar that returns null when there are fewer than three fields or the second field is not an integer. In that case restoreCachedCar shows "保存的车辆信息无效，请重新选择车型" and sends nothing. For a valid string like "A1/12000/R", the result is the same as today: an AddCarRequest with typeId A1, odometer 12000 and roadDate R, sent through sendRequestWithDefaultError. An empty or missing cache still does nothing beyond removing the key, as before. The only difference is that the removal now happens before the emptiness check rather than after, which is equivalent.

I keep the validation narrow on purpose. An empty first field, as in "/12000/R", was accepted before and is still sent. Rejecting it would change what the server receives, and the task is about values that currently crash, not about tightening the format. A negative number in the second field also still parses. The stored format, the key name and the content of the AddCarRequest stay unchanged, and the format example moves from restoreCachedCar to the parser's documentation.

Callers keep the same signatures. sendRequestWithDefaultError, showHintDialog, showNoNetworkDialog and the CommonErrorListener constructor are untouched. The new public showSessionTimeoutDialog and the protected getBusinessErrorMessage are additions only. Subclasses that call restoreCachedCar or rely on the default listener get the new messages without any change on their side.

A test should check that onBusinessException(410) opens a dialog whose positive button starts LoginActivity. It should check that onBusinessException(500) shows a hint containing "错误码：500", and that onNetworkError shows the settings dialog when the connectivity manager reports no active network and the resource hint otherwise. With a stub that resolves no settings activity, pressing "去设置" should show the fallback hint instead of throwing. For restoreCachedCar, it should check that "A1/abc/R" and "A1/12000/" leave no "CARSTRING_CACHE" key behind, send no request and show the invalid-car hint, and that "A1/12000/R" still sends a request with odometer 12000.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,7 +142,7 @@
 	 * 下面带有链接到设置界面的按钮，和取消按钮。
 	 */
 	public void showNoNetworkDialog(){
-		// The positive button opens the system wireless settings screen by its action string. The
+		// The positive button opens the network settings through openNetworkSettings. The
 		// negative listener is empty, so that button only closes the dialog.
 		new AlertDialog.Builder(this)
 		.setTitle("没有网络连接")
@@ -148,15 +150,35 @@
 		.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-		    	Intent i = new Intent();
-		    	i.setAction("android.settings.WIRELESS_SETTINGS");
-		    	startActivity(i);
+				openNetworkSettings();
 			}
 		}).setNegativeButton("过一会", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+	}
+	
+	/**
+	 * Opens the system wireless settings screen by its action string. Some devices have no
+	 * screen for that action, so the general settings screen is tried next, and if that is
+	 * missing too the user is told to open the network settings by hand instead of the app
+	 * crashing with ActivityNotFoundException.
+	 */
+	private void openNetworkSettings() {
+		Intent i = new Intent();
+		i.setAction("android.settings.WIRELESS_SETTINGS");
+		try {
+			startActivity(i);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall through to the general settings screen.
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showHintDialog("无法打开设置界面，请手动打开网络连接");
+		}
 	}
 	
 	/**
@@ -463,19 +485,35 @@
 		@Override
 		public void onBusinessException(int code) {
 			hideWaitingDialog();
-			// Only code 410 produces a message. Any other business code just closes the waiting
-			// dialog silently.
+			// Every business code tells the user something. Code 410 means the session has timed
+			// out, so the dialog offers the login screen; any other code shows a hint that
+			// carries the code.
 			if (code == 410) { // 会话超时
-				showHintDialog("会话超时，请重新登录");
-			}
+				showSessionTimeoutDialog();
+			} else {
+				showHintDialog(getBusinessErrorMessage(code));
+			}
+		}
+
+		/**
+		 * Text shown for a business error code other than 410. Subclasses of CommonErrorListener
+		 * can override it to give known codes their own wording.
+		 */
+		protected String getBusinessErrorMessage(int code) {
+			return "请求失败，请稍后重试（错误码：" + code + "）";
 		}
 
 		@Override
 		public void onNetworkError(NetworkError error) {
-			// Each transport error follows the same pattern: close the waiting dialog, then show a
-			// string resource as a hint.
 			hideWaitingDialog();
-			showHintResource(R.string.request_network_error);
+			// With no connected network the user can fix the problem on the device, so the
+			// dialog linking to the settings is shown. With a connection the failure lies
+			// elsewhere and the network-error string resource is shown as a hint.
+			if (!isNetworkConnected()) {
+				showNoNetworkDialog();
+			} else {
+				showHintResource(R.string.request_network_error);
+			}
 		}
 
 		@Override
@@ -490,6 +528,27 @@
 			showHintResource(R.string.request_timeout);
 		}
 		
+	}
+	
+	/**
+	 * Shown when a request fails with business code 410. The session has timed out, so besides
+	 * the hint text the dialog offers a button that opens the login screen; the other button only
+	 * closes the dialog.
+	 */
+	public void showSessionTimeoutDialog() {
+		new AlertDialog.Builder(this)
+		.setTitle("会话超时")
+		.setMessage("会话超时，请重新登录")
+		.setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				toLogin();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).show();
 	}
 	
 	/**
@@ -730,21 +789,44 @@
 	 */
 	public void restoreCachedCar(){
 		SharedPreferences sp = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Expected format is TypeId/odometer/RoadDate. Example: "A1/12000/R" gives typeId A1,
-		// odometer 12000 and roadDate R. At least three fields and a numeric second field are
-		// required.
 		String cardetail = sp.getString("CARSTRING_CACHE", "");
-		if(!TextUtils.isEmpty(cardetail)){
-			AddCarRequest addCarRequest = new AddCarRequest();
-			String tempString[] = cardetail.split("/");
-			addCarRequest.setTypeId(tempString[0]);
-			addCarRequest.setOdometer(Integer.parseInt(tempString[1]));
-			addCarRequest.setRoadDate(tempString[2]);
-			sendRequestWithDefaultError(addCarRequest);
-		}
-		// The key is removed whether or not a request was sent, and commit writes it
-		// synchronously, so a cached car is submitted at most once.
+		// The key is removed before the value is parsed, and commit writes it synchronously, so a
+		// cached car is submitted at most once and a malformed value is dropped instead of
+		// failing again on every later call.
 		sp.edit().remove("CARSTRING_CACHE").commit();
+		if(TextUtils.isEmpty(cardetail)){
+			return;
+		}
+		AddCarRequest addCarRequest = parseCachedCar(cardetail);
+		if (addCarRequest == null) {
+			showHintDialog("保存的车辆信息无效，请重新选择车型");
+			return;
+		}
+		sendRequestWithDefaultError(addCarRequest);
+	}
+	
+	/**
+	 * Builds the AddCarRequest for a cached car string.
+	 * Expected format is TypeId/odometer/RoadDate. Example: "A1/12000/R" gives typeId A1,
+	 * odometer 12000 and roadDate R. Fewer than three fields or a second field that is not an
+	 * integer, such as "A1/12000/" or "A1/abc/R", gives null.
+	 */
+	private AddCarRequest parseCachedCar(String cardetail) {
+		String tempString[] = cardetail.split("/");
+		if (tempString.length < 3) {
+			return null;
+		}
+		int odometer;
+		try {
+			odometer = Integer.parseInt(tempString[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		AddCarRequest addCarRequest = new AddCarRequest();
+		addCarRequest.setTypeId(tempString[0]);
+		addCarRequest.setOdometer(odometer);
+		addCarRequest.setRoadDate(tempString[2]);
+		return addCarRequest;
 	}
 	
 	/**
